The example host always plays the user granting AndroidUUID's storage request, and it does so with a fixed pair of grant results. So nobody can watch what the module does when the user refuses one or both permissions. If the module asks for a different number of permissions, the answer no longer lines up with the request. If it asks for nothing, the run stops with a bare NullPointerException.

The command line should let the person running the example decide which requested permissions are granted and which are denied. Granting everything should stay the default. The run should print what was asked and what was answered. A missing request or a mistyped permission name should fail with a clear message.

At the end of `run()`, the host takes the page's last permission request from Robolectric's shadow activity. It then calls AndroidUUID's `onRequestPermissionsResult` with the request's code and permissions and a literal array of two `PERMISSION_GRANTED` values. The comment beside that array explains the two: the requested permissions are read then write external storage. So the example only ever walks the happy path, and the length of the answer is tied to something the example merely assumes about the module.

That assumption has three costs. First, a person who wants to see how the module behaves on refusal has to edit the source; the device state comes from the command line, but the user's answer does not. Second, if AndroidUUID ever requests one permission or three, the answer array no longer has one entry per requested permission, and the module gets a malformed result. Third, if `getUUID` makes no request, `getLastRequestedPermission` returns null and the next line dies on `request.requestCode` with a NullPointerException that says nothing about the cause.

I want the user's answer to be part of the command line, like `android.id` and `oaid`. A new `granted` system property carries it. When the property is unset, every requested permission is granted, exactly as today, so the documented invocation keeps its behaviour. The value `none` denies everything. Any other value is a comma-separated list of the permissions to grant, and the rest are denied. Names can be short, like `READ_EXTERNAL_STORAGE`; a name without a dot gets the `android.permission.` prefix, so people do not have to type the full constant.

I considered a plain true/false switch, since it is simpler. But the interesting cases include granting read and denying write, and a boolean cannot express that. Listing names costs little more and covers every combination. I also considered ignoring names that were not requested. I reject that: a typo would quietly turn into a denial and make the module look broken. An unknown name throws an IllegalArgumentException that lists what was actually requested.

The grant results are now built from `request.requestedPermissions` itself: one entry per permission, in the same order, `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on membership in the granted set. This removes the hard-coded length and the comment that justified it. That comment now becomes false and has to go. `PERMISSION_DENIED` needs a static import next to the existing `PERMISSION_GRANTED`, and the helpers need `Arrays`, `HashSet` and `Set` from `java.util`.

For the missing request, I keep the run failing rather than printing and moving on. The run is a test, and a test that silently passes because the module asked for nothing would be weaker than today's. It now throws an IllegalStateException naming the module and saying it made no permission request. Before answering, the host prints the requested permissions and the results, so the output shows the exchange next to the module's own callback lines.

All of this sits in one private helper that takes the page, the module map and the module name. A second helper turns the property into a set of full permission names. `run()` shrinks to a single call for AndroidUUID. `loadModules` is untouched, so UniPluginsTest keeps getting the same map. The file header comment and the class Javadoc's mvn line both need to mention the new choice, because together they are the only usage documentation.

Here is a worked example. Suppose the request holds `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`. With no `granted` property, the old code passes {0, 0}. The new code also grants both and passes {0, 0}, and it first prints "AndroidUUID requests [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE], user answers [0, 0]". With `-Dgranted=READ_EXTERNAL_STORAGE`, the old code still passes {0, 0}. The new code passes {0, -1}, because `PERMISSION_DENIED` is -1.

A second example: with `-Dgranted=READ_EXTRNAL_STORAGE`, a misspelling, the old code ignores the property entirely. The new code throws. Its message names `android.permission.READ_EXTRNAL_STORAGE` as not requested and lists the two real permissions.

There are a few edge cases. An empty value, or one made only of commas and spaces, grants nothing, because every blank part is skipped; that equals `none`. Surrounding spaces in each part are trimmed, and so are spaces around `none`. A full name with dots passes through unchanged, so permissions outside `android.permission` can still be named. Worth pinning down in a test: the default run still hands AndroidUUID all-granted results of the same length as its request; a partial grant produces denied entries in exactly the right positions; an unrequested name throws instead of quietly denying.

@@ -2,11 +2,14 @@
  * Runs the uni-app host's side under Robolectric on a fresh activity. It first copies the
  * android.id and oaid system properties into the device settings. It then builds every module
  * listed in the app's dcloud_uniplugins.json and calls DeviceOAID and AndroidUUID methods by name,
- * printing each answer. Last, it plays the user granting AndroidUUID's storage request.
+ * printing each answer. Last, it plays the user answering AndroidUUID's storage request, granting
+ * the permissions that the granted system property names (all of them when it is unset) and
+ * denying the rest.
  * UniPluginsTest reuses loadModules.
  */
 package com.dalvebex.client;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +25,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,8 @@
 
 /**
  * The start: does the uni-app host's part under Robolectric, on the device state given on the command line:
- * mvn -B test -Dtest=UniHostExample -Dandroid.id=ID [-Doaid=OAID]
+ * mvn -B test -Dtest=UniHostExample -Dandroid.id=ID [-Doaid=OAID] [-Dgranted=PERMISSION,...|none]
+ * The granted list takes full permission names or short ones such as READ_EXTERNAL_STORAGE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -72,6 +79,57 @@
         module.getClass().getMethod(method, JSONObject.class, UniJSCallback.class).invoke(module, new JSONObject(), callback);
     }
 
+    /**
+     * Answers the page's last permission request for the named module as the user would, granting the
+     * permissions that the granted property names and denying the rest.
+     */
+    private static void answerPermissions(Activity page, Map<String, UniModule> modules, String name) {
+        PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(name + " made no permission request");
+        }
+        Set<String> granted = grantedPermissions(request.requestedPermissions);
+        // There is one grant result per entry of requestedPermissions, in the same order.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i]) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+        System.out.println(name + " requests " + Arrays.toString(request.requestedPermissions) + ", user answers " + Arrays.toString(results));
+        modules.get(name).onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Reads the granted property as the full names of the requested permissions that the user allows.
+     * Unset grants them all; none, or a value with no names, grants nothing.
+     */
+    private static Set<String> grantedPermissions(String[] requested) {
+        String value = System.getProperty("granted");
+        Set<String> granted = new HashSet<>();
+        if (value == null) {
+            granted.addAll(Arrays.asList(requested));
+            return granted;
+        }
+        if (value.trim().equals("none")) {
+            return granted;
+        }
+        for (String part : value.split(",")) {
+            String permission = part.trim();
+            if (permission.isEmpty()) {
+                continue;
+            }
+            // A short name such as READ_EXTERNAL_STORAGE stands for android.permission.READ_EXTERNAL_STORAGE.
+            if (!permission.contains(".")) {
+                permission = "android.permission." + permission;
+            }
+            // A name the module did not ask for is most likely mistyped and would otherwise deny silently.
+            if (!Arrays.asList(requested).contains(permission)) {
+                throw new IllegalArgumentException("granted names " + permission + ", which was not requested: " + Arrays.toString(requested));
+            }
+            granted.add(permission);
+        }
+        return granted;
+    }
+
     @Test
     public void run() throws Exception {
         Activity page = Robolectric.setupActivity(Activity.class);
@@ -83,11 +141,8 @@
         call(modules, "DeviceOAID", "registerForOaid");
         call(modules, "DeviceOAID", "getOaid");
         call(modules, "AndroidUUID", "getUUID");
-        // The user grants the storage request, and the runtime hands the answer to the module.
-        PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        // There is one grant result per entry of requestedPermissions, which AndroidUUIDTest shows
-        // to be READ then WRITE external storage.
-        modules.get("AndroidUUID").onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // The user answers the storage request as the granted property says, and the runtime hands
+        // the answer to the module.
+        answerPermissions(page, modules, "AndroidUUID");
     }
 }
